When someone taps the back header while the icon or cover image is still missing, the prompt offers only two choices: keep editing, or leave without saving. A nickname they have just typed is thrown away if they leave. Often they only want to save the name now and add the pictures later. When an image is missing but the name field holds text, the prompt should also let them save the nickname and leave. When the name is blank, that choice should not appear, and the existing choices should stay as they are.

The header back tap first reads the name field into CellName. It then runs three checks in a fixed order: icon, then cover, then name. The first blank value shows an AlertDialog with two buttons. The positive button dismisses the dialog and leaves the user on the screen. The negative button dismisses it and calls finish(). Only when all three values are present does the else branch call modify_CellName, which sends the nickname and finishes on success.

The gap is in the first two dialogs. A missing image says nothing about the nickname, yet the only way out through those dialogs is "退出", and that never saves the name. A user with no picture at hand who has typed a new nickname must either stay on the screen or lose the name. The images do not need this save at all, because onActivityResult uploads them as soon as they are picked. So the nickname is the only value that the back path can lose.

I want to add a neutral button to the icon dialog and the cover dialog. It dismisses the dialog and calls modify_CellName. That method already shows the progress dialog, sends XApp.CellUnid with the name, and finishes on success. On error it dismisses the progress dialog and keeps the user on the screen, which is a sensible result when the save fails. Reusing it keeps one save path, so I do not need a second network call to maintain.

The button should only appear when CellName is not blank. This matters because modify_CellName only toasts "请填写昵称" on a blank name and then goes on to send it anyway. A save button shown for an empty field would push an empty nickname to the server. I check StringUtils.isBlank(CellName) when the dialog is built. CellName was read from etNickName at the top of the same case, and the dialog is modal, so the text cannot change before the button is pressed. The name-missing dialog gets no such button, since in that dialog there is nothing to save.

I considered changing the negative button to save the name. That would change what "退出" means for users who really do want to discard their edit. I also considered letting the whole check chain fall through to the save when only images are missing. That would drop the reminder about the images. A third, separate choice keeps both existing behaviours.

I place the new button right after setMessage in each dialog, because the message line is the only line that differs between the dialogs. Android arranges the buttons by their role, not by the order they are set, so this placement does not change how the dialog looks. Two comments become false and need updating. The class header says the back header offers only "keep editing or leave without saving". The comment in onClick describes just the positive and negative buttons. Both should mention the new choice and its condition.

Here are two examples. First, CellIcon arrives as null and the user types "小明". Today the dialog shows "继续上传" and "退出", and leaving drops "小明". With the change, a third button "保存昵称并退出" also appears. Tapping it sends "小明" and closes the screen once the save succeeds. Second, CoverImageUrl is blank, CellIcon is set and the name field is empty. The cover dialog looks exactly as it does now, with no third button. When all three values are present, nothing changes and the else branch still saves directly.

A Robolectric test, like the existing one that starts this activity from the main cell screen, should pin three cases. Start without a CellIcon extra, set text in etNickName, click txvHeadBack, and check that the shown dialog has a visible neutral button with this label. Clear the field and check that the neutral button is absent. Also check that the positive and negative buttons still dismiss and finish as before. It would also be worth checking that pressing the neutral button reaches ModifyCellNameByCellUnidModel, though that probably needs the model stubbed.

@@ -5,7 +5,8 @@
  * uploads it at once, independent of the nickname save. On success, the returned URL replaces
  * CellIcon or CoverImageUrl and is shown again. The back header saves the nickname when none of
  * its three checks finds a missing value; otherwise it asks whether to keep editing or leave
- * without saving.
+ * without saving. When only an image is missing and the nickname field is not blank, it also
+ * offers to save the nickname and leave.
  */
 package com.by.qiangliao.oper.cell.info.activity;
 
@@ -100,11 +101,23 @@
                  // The checks run in a fixed order: icon, then cover, then name. Only the first
                  // missing value gets a dialog. Its positive button just dismisses, leaving the
                  // user on this screen; its negative button finishes the activity without saving
-                 // the nickname.
+                 // the nickname. The icon and cover dialogs also get a neutral button when the
+                 // nickname is not blank; it saves the nickname through modify_CellName, which
+                 // finishes the activity on success.
                  if (StringUtils.isBlank(CellIcon)){
                      AlertDialog.Builder normalDialog = new AlertDialog.Builder(CellInfoEditActivity.this);
                      normalDialog.setTitle("提示");
                      normalDialog.setMessage("你还未上传头像，是否继续上传?");
+                     if (!StringUtils.isBlank(CellName)) {
+                         normalDialog.setNeutralButton("保存昵称并退出",
+                                 new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         dialog.dismiss();
+                                         modify_CellName();
+                                     }
+                                 });
+                     }
                      normalDialog.setIcon(R.mipmap.ic_launcher);
                      normalDialog.setPositiveButton("继续上传",
                              new DialogInterface.OnClickListener() {
@@ -129,6 +142,16 @@
                      AlertDialog.Builder normalDialog = new AlertDialog.Builder(CellInfoEditActivity.this);
                      normalDialog.setTitle("提示");
                      normalDialog.setMessage("你还未上传封面，是否继续上传?");
+                     if (!StringUtils.isBlank(CellName)) {
+                         normalDialog.setNeutralButton("保存昵称并退出",
+                                 new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         dialog.dismiss();
+                                         modify_CellName();
+                                     }
+                                 });
+                     }
                      normalDialog.setIcon(R.mipmap.ic_launcher);
                      normalDialog.setPositiveButton("继续上传",
                              new DialogInterface.OnClickListener() {
